A cached push value can only be saved with a lifetime and checked for validity. A caller cannot find out how long an entry still has. To keep one alive it must write the value again, and it cannot drop one before it runs out. With lifetimes that can span years, that is too coarse.

Let callers ask for the time left, restart the lifetime of a live entry without supplying its value, and discard an entry early. Expired entries must not be revived, and a validity check running on another thread must not wipe a freshly renewed entry. Existing calls and stored keys must keep working.

Each cached value sits in the preferences under its key, with two companions: the key plus DURATION and the key plus LAST_TIME. compareTime answers one question, whether the duration is still greater than the elapsed time, and clears all three entries when it is not. saveKeyValueForTime writes all three. So the class already holds everything needed to reason about a lifetime, but what it exposes here is a yes or no and a full save.

That is thin for what callers do with it. The push manager saves a value under a channel and type name for 999 days, so once such a value goes stale for some other reason, waiting for expiry is no answer. A caller could save again with a tiny duration to push the value out, but that is a trick and leaves the entries in place until something checks them. Prolonging has the opposite flaw: the caller has to have the value in hand merely to restart the clock.

I want three operations on a single key: read the time left, renew, and remove. Removal is the simplest, because the three clean calls in the expiry branch of compareTime already do exactly that. I move them into removeKey and have compareTime call it, so expiry and early removal cannot drift apart over which entries belong to a key. Likewise the two saveLong calls at the end of saveKeyValueForTime become a small private method that both saving and renewing use. With the suffixes now needed in several methods, I give them constants holding the same strings, so data already on a device is still found.

Renewal must go through compareTime first. If it simply wrote a new duration and time, a value that had run out but had not been checked since would come back to life, and a key that was never saved would gain two companions with no value. So renewKeyForTime returns false when the key is not valid, and true once the new lifetime is written. The new duration replaces the old one and counts from now; it is not added to what is left. That matches what saving the same key again does today, so the two ways of extending agree.

Take a value saved at t with duration 1000. At t+600 the present code can only say that it is valid, and at t+1000 the check clears it unless someone has saved it again with its value. With the new methods, getRemainingTimeForKey gives 400 at t+600. Renewing at that moment with 1000 brings it to 1000, and the entry then passes checks up to t+1599 and is cleared at t+1600. Renewing the original entry at t+1000 instead returns false and leaves nothing behind.

The time left needs care when the device clock is set back. Suppose LAST_TIME holds 5000, the duration is 1000 and the clock now reads 4000. The elapsed time is -1000, so the present comparison treats the entry as valid, and I leave that decision alone because changing it would alter what callers get. A plain subtraction would then report 2000 left on a lifetime of 1000. I count negative elapsed time as zero, so the answer is 1000 and never exceeds the duration. It also avoids overflow if someone passes a huge duration. The outer floor at zero covers the clock ticking past the limit between the check and the subtraction.

Locking matters more once renewal exists. saveKeyValueForTime is synchronized, but compareTime is public and is not. A thread calling it directly can read the old duration and time, lose the processor while another thread renews or saves the key, then decide from the old numbers that the entry has expired and clean the fresh one. Making compareTime synchronized closes that gap. The new public methods take the same lock, and since it is reentrant, calling compareTime or removeKey from inside them is safe. The cost is a short wait for direct callers, which seems acceptable for preference reads.

I considered having compareTime return the time left, with zero meaning expired, but it is public and returns a boolean, so other code may depend on that. Keeping its comparison untouched also means validity is still decided in one place, and the method for the time left only does arithmetic once that has passed. Saving keeps its order too: the value first, then the duration, then the time, with the empty key still rejected by the same exception before anything is written.

A test should pin down the boundary at the full duration, that renewal of an expired or unknown key returns false and writes nothing, and that a successful renewal leaves the value itself unchanged. It should check that removal clears the key and both companions, and that removing an absent key does no harm. A stored time in the future should give exactly the duration as the time left. I would also check that an entry written under the literal suffixes is still read correctly, since that protects data saved before this change.

@@ -1,7 +1,7 @@
 /*
  * Caches push values in shared preferences with an expiry. Each key is stored alongside
  * key+DURATION and key+LAST_TIME. Reads go through compareTime, which drops all three entries once
- * the duration has elapsed.
+ * the duration has elapsed. A live key can also be renewed without its value, or removed early.
  */
 package com.valravia.jinyou.push.old;
 
@@ -16,6 +16,10 @@
 
     private static PushCacheHolder pushCacheHolder;
     private static SharedPreferencesUtil share;
+
+    // Suffixes of the stored companion keys; saved data depends on them.
+    private static final String DURATION = "DURATION";
+    private static final String LAST_TIME = "LAST_TIME";
 
     /**
      * The preferences helper is created inside the lock on first use, so every other method
@@ -38,20 +42,18 @@
     /*
     * 判断存储是否仍在有效期内,过期则清除
     * */
-    public boolean compareTime(String keytemp) {
+    public synchronized boolean compareTime(String keytemp) {
 
         if (share.read(keytemp) != null) {
-            long duration = share.readLong(keytemp + "DURATION");
-            long last_time = share.readLong(keytemp + "LAST_TIME");
+            long duration = share.readLong(keytemp + DURATION);
+            long last_time = share.readLong(keytemp + LAST_TIME);
             // A value is valid while the elapsed time is under the duration. Saved at t with
             // duration 1000, a read at t+999 passes; at t+1000 the three entries are cleared and
             // false is returned.
             if (duration > (System.currentTimeMillis() - last_time)) {
                 return true;
             } else {
-                share.clean(keytemp);
-                share.clean(keytemp + "DURATION");
-                share.clean(keytemp + "LAST_TIME");
+                removeKey(keytemp);
                 return false;
             }
         } else {
@@ -71,6 +73,38 @@
     }
 
     /**
+     * 获取剩余的有效时间(毫秒),不存在或已过期返回0
+     */
+    public synchronized long getRemainingTimeForKey(String key) {
+        if (!compareTime(key)) {
+            return 0;
+        }
+        // If the clock was set back, count no elapsed time rather than exceed the duration.
+        long elapsed = Math.max(0, System.currentTimeMillis() - share.readLong(key + LAST_TIME));
+        return Math.max(0, share.readLong(key + DURATION) - elapsed);
+    }
+
+    /**
+     * 从现在起重新计算有效期,不改变值;不存在或已过期返回false
+     */
+    public synchronized boolean renewKeyForTime(String key, long expireTime) {
+        if (!compareTime(key)) {
+            return false;
+        }
+        saveTimeForKey(key, expireTime);
+        return true;
+    }
+
+    /**
+     * 提前清除key对应的值和时间
+     */
+    public synchronized void removeKey(String key) {
+        share.clean(key);
+        share.clean(key + DURATION);
+        share.clean(key + LAST_TIME);
+    }
+
+    /**
      * 保存key-value和需要保存的时间
      */
     public synchronized void saveKeyValueForTime(String key, String value, long expireTime) {
@@ -79,8 +113,12 @@
             throw new NullPointerException();
         }
         share.save(key, value);
-        share.saveLong(key + "DURATION", expireTime);
-        // Saving restarts the clock, so re-saving a key extends its life by the new duration.
-        share.saveLong(key + "LAST_TIME", System.currentTimeMillis());
+        saveTimeForKey(key, expireTime);
+    }
+
+    private void saveTimeForKey(String key, long expireTime) {
+        share.saveLong(key + DURATION, expireTime);
+        // This restarts the clock, so a re-saved or renewed key lives for the new duration from now.
+        share.saveLong(key + LAST_TIME, System.currentTimeMillis());
     }
 }
